A repeating countdown can only tell the user its single next date. Someone setting up a rule such as every two months, or a lunar yearly birthday, cannot check which dates it will really produce until each one comes round. Make it possible to ask for the next several dates of a countdown, each with its day offset from today and in date order. A one-off gives at most one date, and none once it is past. It should also be possible to ask for the next date as seen from another day. Existing calls must keep their results.

Today nextOccurrence answers one question: given a target, a repeat count, a repeat type and the calendar, when does the countdown next fall and how many days away is it. It returns a single pair of midnight millis and day offset. Its idea of today comes straight from Calendar.getInstance() with the time of day cleared, so a caller has no way to ask what follows the first date. The list, details and edit code all work from that one pair.

The obvious workaround is for a caller to feed the returned date back in as a new target. That fails at once, because a target which is today or later comes back unchanged, as the header comment says: the caller gets the same date again. Advancing the target by hand would mean repeating the repeat rules outside this object. It would also lose the real target day: once a monthly countdown on the 31st has been shortened to the 30th, a chain built on the shortened date has forgotten the 31st.

So I prefer to hold the target fixed and move the day from which the question is asked. If nextOccurrence can take that day as an argument, the existing rules do all the work in both calendars, and every date is derived from the stored target. The alternative is to give each repeat branch its own loop that collects dates, but that touches eight branches and invites the list to disagree with the single answer. I add an asOf parameter with the current time as its default and set it on the today calendar before the time of day is cleared. Existing calls pass four arguments and still get the current day. The function also gets @JvmOverloads, so that a Java caller, if there is one, keeps its four-argument form.

On top of that sits upcomingOccurrences, which takes the same four values and a count. It asks for the next date, records it, moves the asked day to the day after that date, and asks again. The offsets that come back are relative to the asked day, so I keep a running number of days from today and add it. That way every offset in the list means the same thing as the one callers already use.

Take a weekly target 10 days ahead. The present code gives an offset of 10 and can say nothing more. With a count of 3, the first question gives 10, and the asked day moves to 11 days ahead. The next date is 6 days after that, so it is recorded as 17; the asked day becomes 18, and the third is 24. For a one-off three days ago, nextOccurrence still gives -3, while the list is empty, since nothing is coming. A one-off five days ahead yields one entry with offset 5.

Two cases decide the shape of the loop. A type outside 1 to 4 never moves, so the loop must stop after one question or it would run forever. And a yearly 29 February, asked about on 1 March of a short year, is answered with 28 February, an offset of -1. I do not want to alter that answer here, because current callers receive it. The list leaves out any negative offset and asks again one day later, so it neither repeats a date nor stalls. A count of zero or less gives an empty list.

What still has to be checked is that nothing further down reads the current day by itself. The lunar path builds its own calendars, and these should be safe as long as they overwrite year, month and day. The asked day always comes from asOf, and the header comment should say that today can be replaced.

Tests should pin the weekly offsets 10, 17 and 24, the past and future one-off, and a zero count. A monthly target on the 31st should return to the 31st after a shorter month. A 29 February target should give strictly increasing dates across several years, and a lunar yearly target should do the same. The first entry should equal nextOccurrence whenever that offset is not negative.

@@ -4,7 +4,8 @@
  * calendar. Both today and the target are cut to local midnight first. A repeat moves the target
  * only when it lies before today, so future dates and today's date come back unchanged. The lunar
  * path converts to the lunar calendar library's dates, steps there and converts the result back,
- * and both paths return the same midnight-millis and day-offset pair.
+ * and both paths return the same midnight-millis and day-offset pair. Another day can stand in for
+ * today, and the list of several coming dates is built by asking again from the day after each one.
  */
 package com.brinevo.plan.utils.calendar
 
@@ -33,17 +34,23 @@
 
     /**
      * Calculate the next event timestamp and its day offset from today.
+     *
+     * [asOf] is any moment of the day that counts as today, by default the current one. The offset
+     * is then counted from that day.
      */
+    @JvmOverloads
     fun nextOccurrence(
         targetTime: Long,
         repeatNumRaw: Int,
         repeatType: Int,
-        isLunar: Boolean
+        isLunar: Boolean,
+        asOf: Long = System.currentTimeMillis()
     ): Pair<Long, Long> {
         // A repeat count of zero or less counts as every single unit, which also keeps every
         // division and modulo below from dividing by zero.
         val repeatNum = if (repeatNumRaw <= 0) 1 else repeatNumRaw
         val today = Calendar.getInstance().apply {
+            timeInMillis = asOf
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
@@ -257,4 +264,37 @@
         val dayDiff = daysBetween(today.timeInMillis, millis)
         return millis to dayDiff
     }
+
+    /**
+     * Lists up to [count] coming dates in order, today included, each with its day offset from
+     * today. A one-off gives at most one date, and none once it is past.
+     */
+    fun upcomingOccurrences(
+        targetTime: Long,
+        repeatNumRaw: Int,
+        repeatType: Int,
+        isLunar: Boolean,
+        count: Int
+    ): List<Pair<Long, Long>> {
+        val occurrences = mutableListOf<Pair<Long, Long>>()
+        // The target stays fixed and only the asked day moves, so a day clamped in a short month
+        // does not carry over to the dates after it.
+        val askedDay = Calendar.getInstance()
+        var daysAhead = 0L // from today to askedDay
+        while (occurrences.size < count) {
+            val (time, offset) =
+                nextOccurrence(targetTime, repeatNumRaw, repeatType, isLunar, askedDay.timeInMillis)
+            // A yearly 29 February asked about on 1 March of a short year gives 28 February, which
+            // is already past. It is left out, and the next day is asked instead.
+            if (offset >= 0) {
+                occurrences.add(time to (daysAhead + offset))
+            }
+            // Only the repeating types have a further date.
+            if (repeatType !in 1..4) break
+            val step = offset.coerceAtLeast(0) + 1
+            askedDay.add(Calendar.DAY_OF_MONTH, step.toInt())
+            daysAhead += step
+        }
+        return occurrences
+    }
 }
